The goods banner adapter assumes a video can only be the first URL. The big-image index, the image list given to the viewer and the video thumbnail all hang on that, so a video anywhere else gives wrong indices. `update` also empties the list the caller passes in. Pages already on screen are not rebuilt when the list changes. `startVideo` fails when no video page exists. The banner should accept a video at any position, leave the caller's list alone, refresh after every update, and make `startVideo` harmless when there is no video page.

Today `update` does three things. It clears whatever list it stored before, it stores the caller's list by reference, and it fills `sacleUrls` with that list minus index 0. The image click listener then picks a branch from the `isContainVideo` flag. When the flag is set, it opens `sacleUrls` at `position - 1`. Otherwise it opens `imgUrls` at `position`. The video thumbnail is always `imgUrls.get(1)` when the list has more than one entry. All three spots quietly assume that the video, if there is one, is page 0.

Take [a, video, b] with the flag true. `sacleUrls` becomes [video, b]. Tapping page 0 calls `startImageList` with index -1. Tapping page 2 opens index 1 of [video, b], which happens to land on b, but the list the viewer receives contains the video URL as if it were an image. The thumbnail is `imgUrls.get(1)`, which here is the video URL itself and not a picture. With [video, a, b] everything lines up, and that is the only layout the code really supports.

The clearing bug is separate but lives in the same method. `this.imgUrls.clear()` runs before the new list is stored. If the caller hands in the same `ArrayList` again, it empties its own data and the banner ends up with no pages. Even when the lists differ, it empties the caller's previous list behind its back. The fragment passes `mBannerList` to `update`, so keeping a reference to that field and then mutating it is exactly the sort of thing that bites later.

I want the page layout to come from the URLs themselves. `instantiateItem` already decides video versus image by `url.contains(".mp4")`. The index mapping should use the same test, so the two cannot disagree. I will put that test in a small `isVideoUrl` helper and use it both in `update` and in `instantiateItem`. I make it null-safe. A null URL today throws on `contains`, and since `update` now walks every URL, a null entry would otherwise throw there instead of at page build time. With the helper, a null entry is treated as an image and handed to Glide like any other URL. That is a small difference a caller could notice, but a crash moved earlier would be worse.

`update` will copy the incoming list into a fresh `ArrayList`, so the caller's data is never touched. It then walks the copy once. It fills `sacleUrls` with only the image URLs, in page order. In a parallel `imageIndexes` list it records, for each page, that page's index within `sacleUrls`, or -1 for a video page. The -1 is never used as an index, because the click listener only exists on image pages. A null argument keeps today's visible result: the stored pages become empty. Clearing our own copy is safe now, since nobody else holds it.

With the mapping in place, the click listener no longer needs the flag. It looks up `imageIndexes.get(curr)` when the page is built and always opens `sacleUrls` at that index. For [video, a, b], tapping b gives index 1 of [a, b], the same as `position - 1` today. For [a, b] without a video, `sacleUrls` is [a, b] and page p maps to index p, which matches today's `imgUrls` at `position`. For [a, video, b], tapping a now opens index 0 and tapping b opens index 1, both of [a, b]. The viewer never receives the video URL.

The `isContainVideo` parameter stays in the signature because the fragment calls `update(mBannerList, isContainVideo)` and that line must keep compiling. The field behind it goes away, since nothing reads it any more. The javadoc will say that the flag is accepted but no longer decides indices. I considered keeping the flag as an extra gate, requiring both the flag and ".mp4". That would reintroduce the disagreement with `instantiateItem`, which builds a player from the URL alone, so I drop it.

The thumbnail becomes `sacleUrls.get(0)` when `sacleUrls` is not empty: the first image in the banner, wherever the video stands. For [video, a, b] that is a, identical to today's `imgUrls.get(1)`. For [a, video, b] it is a rather than the video URL. For a banner that is only a video, both old and new code load nothing.

The next gap is refresh. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so after `notifyDataSetChanged` the ViewPager keeps the pages it already built. Those pages keep the old URLs and the old click indices. I will override `getItemPosition` to return `POSITION_NONE`, so every existing page is destroyed and rebuilt after `update`. The banner is a handful of pages, so rebuilding them is cheap. Because the click index is captured at build time, this is also what keeps the captured indices consistent with the current `sacleUrls`.

That rebuild goes through `destroyItem`, which today only removes the view. `mJzVideoPlayerStandard` would keep pointing at a player whose page has been removed, and `startVideo` would act on that detached view. `destroyItem` will drop the reference when the destroyed object is that player. As far as I know, the ViewPager destroys stale pages before populating new ones during a data-set change, so a rebuilt video page sets the field again afterwards. This probably still has to be checked against the support library's ordering, but it matches how `dataSetChanged` then `populate` normally runs. The same clearing happens when the video page falls outside the offscreen limit.

`startVideo` then has to cope with having no player. Today it dereferences `mJzVideoPlayerStandard` unconditionally, and that throws if the banner has no video or its page has not been built. It will return early in that case and skip clearing saved progress. Callers that only call it for a banner with a visible video see no difference. `pause` and `resume` are static library calls and stay as they are.

There are a few comments that the change would make false, and I rewrite them. The class header says `update` keeps "a copy without its first entry". The field comment on `sacleUrls` says the same. The `update` javadoc describes emptying the stored list in place and the same-object case. The click comment explains `position - 1`. The thumbnail comment says "index 1". The `startVideo` javadoc says a video page must have been instantiated first. Each will describe the new behaviour. I leave the `position % imgUrls.size()` line and its comment alone, since it is still true and outside this purpose.

What a caller will notice: the list passed to `update` is no longer emptied. Tapping an image opens only images, at the right index, wherever the video sits. A second `update` refreshes visible pages, which also recreates the video player. `startVideo` without a video page does nothing instead of throwing. A null URL entry is loaded as an image instead of crashing.

Tests should pin down several things. First, the index mapping for [video, a, b], [a, video, b] and [a, b]: `sacleUrls` is [a, b] each time, and the page indices are -1,0,1 / 0,-1,1 / 0,1. Second, that calling `update` twice with the same list object keeps its contents and the page count. Third, that `update(null, false)` leaves zero pages. Fourth, that `getItemPosition` returns `POSITION_NONE`. Fifth, that `startVideo` on an adapter with no video page returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for a goods banner whose pages are either a video, chosen when the URL contains
- * ".mp4", or an image. update stores the URL list, plus a copy without its first entry for the
- * big-image viewer. instantiateItem builds a player or an ImageView for each page. Tapping the
+ * ".mp4", or an image. update stores a copy of the URL list, plus the image URLs alone and each
+ * page's index among them for the big-image viewer; a video may stand at any position. Every page
+ * is rebuilt after update. instantiateItem builds a player or an ImageView for each page. Tapping the
  * video calls OnClick, which opens GoodsPlayerActivity with the goods info bean; tapping an image
  * opens ViewBigImageActivity at the matching index. startVideo, pause and resume act on playback
  * through the player library.
@@ -27,13 +28,16 @@
 public class GoodsBannerAdapter extends PagerAdapter implements JZVideoPlayerStandard.onCilckListener {
     private ArrayList<String> imgUrls;
     /**
-     * This is imgUrls minus its first entry. It is used when the first page is the video, so that
-     * image indices line up.
+     * The image URLs of imgUrls in page order, without any video URL. It is handed to the big-image
+     * viewer, so the viewer never receives a video.
      */
     private ArrayList<String> sacleUrls = new ArrayList<>();
+    /**
+     * For each page, the index of its URL in sacleUrls, or -1 when the page is a video.
+     */
+    private ArrayList<Integer> imageIndexes = new ArrayList<>();
     private Context mContext;
     private JZVideoPlayerStandard mJzVideoPlayerStandard;
-    private boolean isContainVideo;
     private GoodsInfo.DataBean.InfoBean infoBean;
 
     public GoodsBannerAdapter(Context mContext, GoodsInfo.DataBean.InfoBean infoBean) {
@@ -42,22 +46,28 @@
     }
 
     /**
-     * The stored list is emptied in place first. If the same list object is passed back in, it is
-     * therefore empty when stored, and the copy stays empty. A null argument keeps the now-emptied
-     * list. A non-empty list is copied with index 0 dropped.
+     * Stores a copy of the given URLs, so the caller's list is never emptied, even when the same
+     * list object is passed in again. A null argument leaves the banner without pages. Which pages
+     * are videos is read from the URLs themselves, wherever they stand; isContainVideo is accepted
+     * for existing callers but no longer decides the image indices.
      */
     public void update(ArrayList<String> imgUrls, boolean isContainVideo) {
-        this.isContainVideo = isContainVideo;
-        if (this.imgUrls != null) {
+        if (imgUrls != null) {
+            this.imgUrls = new ArrayList<>(imgUrls);
+        } else if (this.imgUrls != null) {
             this.imgUrls.clear();
         }
         sacleUrls.clear();
-        if (imgUrls != null) {
-            this.imgUrls = imgUrls;
-        }
-        if (this.imgUrls != null && !this.imgUrls.isEmpty()) {
-            sacleUrls.addAll(this.imgUrls);
-            sacleUrls.remove(0);
+        imageIndexes.clear();
+        if (this.imgUrls != null) {
+            for (String url : this.imgUrls) {
+                if (isVideoUrl(url)) {
+                    imageIndexes.add(-1);
+                } else {
+                    imageIndexes.add(sacleUrls.size());
+                    sacleUrls.add(url);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -67,9 +77,21 @@
         return imgUrls == null ? 0 : imgUrls.size();
     }
 
+    /**
+     * Every page is rebuilt after update, so a new URL list replaces the pages already built.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Forget the player once its page is gone, so startVideo never acts on a detached view.
+        if (object == mJzVideoPlayerStandard) {
+            mJzVideoPlayerStandard = null;
+        }
     }
 
     @Override
@@ -78,14 +100,14 @@
         int curr = position % imgUrls.size();
         String url = imgUrls.get(curr);
         //视频
-        if (url.contains(".mp4")) {
+        if (isVideoUrl(url)) {
             mJzVideoPlayerStandard = new JZVideoPlayerStandard(mContext);
             mJzVideoPlayerStandard.setUp(url, 0,
                     "");
             mJzVideoPlayerStandard.setListener(this);
-            // The player thumbnail comes from index 1, the first image after the video, when present.
-            if (imgUrls.size() > 1) {
-                Glide.with(mContext).load(imgUrls.get(1)).into(mJzVideoPlayerStandard.thumbImageView);
+            // The player thumbnail is the first image of the banner, wherever the video stands.
+            if (!sacleUrls.isEmpty()) {
+                Glide.with(mContext).load(sacleUrls.get(0)).into(mJzVideoPlayerStandard.thumbImageView);
             }
             JZVideoPlayer.setJzUserAction(null);
             container.addView(mJzVideoPlayerStandard);
@@ -96,19 +118,14 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             Glide.with(mContext).load(url).into(imageView);
             container.addView(imageView);
+            final int imageIndex = imageIndexes.get(curr);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //图片+视频
-                    if (isContainVideo) {
-                        // Page positions count the video but the copy does not: for [video, a, b],
-                        // tapping page 2 opens b at index 1 of [a, b]. Without a video, the full
-                        // list is opened at the page position.
-                        ViewBigImageActivity.startImageList(mContext, position - 1, sacleUrls, null);
-                    } else {
-                        //图片
-                        ViewBigImageActivity.startImageList(mContext, position, imgUrls, null);
-                    }
+                    // Only images reach the viewer. The index skips every video page before this
+                    // one: for [video, a, b] and for [a, video, b], tapping b opens index 1 of
+                    // [a, b]. Without a video, the index equals the page position.
+                    ViewBigImageActivity.startImageList(mContext, imageIndex, sacleUrls, null);
                 }
             });
             return imageView;
@@ -116,12 +133,23 @@
     }
 
     /**
-     * Acts on the player of the most recently built video page, so a video page must have been
-     * instantiated first. Saved progress is cleared before starting.
+     * Acts on the player of the video page that is currently built. Does nothing when there is no
+     * such page, for example when the banner has no video or its page has been destroyed. Saved
+     * progress is cleared before starting.
      */
     public void startVideo() {
+        if (mJzVideoPlayerStandard == null) {
+            return;
+        }
         JZVideoPlayer.clearSavedProgress(mContext, null);
         mJzVideoPlayerStandard.startVideo();
+    }
+
+    /**
+     * A page is a video when its URL contains ".mp4"; a null URL is treated as an image.
+     */
+    private static boolean isVideoUrl(String url) {
+        return url != null && url.contains(".mp4");
     }
 
     @Override
